On a small crop rectangle the corner handles misbehave. A touch on the right bottom corner can grab the left top corner instead, so the rectangle jumps or refuses to grow. Once the rectangle is small enough, the whole of its inside counts as "near a corner", so it can no longer be moved at all. Touches should take the corner actually being touched, and the middle of the rectangle should always move it.

Today touchedPart walks the four corners in dragged's numbering and returns the first whose distance from the touch is within reach. Only if none is in reach does it test whether the touch lies inside cropRect. Two problems follow when the rectangle is small next to reach. First, several corners can be in reach at once, and the earliest in the loop wins rather than the nearest. Second, every point inside the rectangle can lie within reach of some corner, so the move case, 4, is never returned.

Take a 30×30 rectangle from (100, 100) to (130, 130) with a reach of 96 image pixels. A touch at (129, 129) is about 41 from the left top corner, so it returns 0. moveCorner then anchors at (130, 130), right on the finger, and the width comes out as minSize, not as the finger's distance. Dragging outward past the right bottom corner only pushes the left top corner around; the side the user is holding never grows. A touch at the centre, (115, 115), is about 21 from every corner and also returns 0, so the rectangle cannot be moved. With the new lines, (129, 129) picks corner 2, about 1.4 away. The centre falls inside the middle area, 107.5 to 122.5 on both axes, and returns 4.

The fix has two parts, and both belong in touchedPart. Among the corners within reach, the nearest wins. The loop keeps the best distance found so far, starting from reach itself, so the existing "within reach" bound is unchanged. Before the corners are tested at all, a middle area of the rectangle always means a move. That area starts a quarter of the width in from each side and a quarter of the height in from top and bottom. I considered shrinking reach from the rectangle's size instead. That would make the corners of a small rectangle hard to hit from outside it, which is where a finger usually lands when enlarging it. A reserved middle leaves the outside reach alone.

Edge cases: a touch outside the rectangle never satisfies the middle test, so it goes through the corner search and then the contains check exactly as before. On a large rectangle, the middle area only overlaps a corner's reach when 0.354 times the side is less than reach, about 271 pixels for a reach of 96. Above that size the behaviour is unchanged. When two corners are equally close, the later one in the loop wins because the test is less-or-equal. That only happens on a line of symmetry, and either choice is reasonable there. The return values keep dragged's numbering, so moveCorner and onTouchEvent need nothing new. The class comment describing the gestures should say that the nearest corner is taken and that the middle moves.

A test should pin down the values above: on the 30×30 rectangle, (129, 129) yields 2 and (115, 115) yields 4. A touch just outside the left top corner still yields 0, and one far outside yields -1.

@@ -21,7 +21,8 @@
 /**
  * An image with a crop rectangle over it, shared by the sticker and background crop screens. The
  * image is fitted into the view; a drag inside the rectangle moves it, a drag near a corner moves
- * that corner (keeping the aspect ratio when it is fixed). A new image, ratio or mode starts from
+ * the nearest corner (keeping the aspect ratio when it is fixed), and a drag in the middle of the
+ * rectangle always moves it, however small it is. A new image, ratio or mode starts from
  * the largest rectangle that fits, centred. The rectangle is held in the image's own pixels.
  */
 public class CropImageView extends View {
@@ -165,14 +166,30 @@
     }
 
     private int touchedPart(float x, float y, float reach) {
+        // The middle half of the rectangle, across and down, always moves it: on a small
+        // rectangle the corners' reach would otherwise cover the whole inside, leaving nothing to
+        // grab it by. At 30×30 the middle runs from 7.5 to 22.5 in on both axes.
+        float marginX = cropRect.width() / 4, marginY = cropRect.height() / 4;
+        if (x >= cropRect.left + marginX && x <= cropRect.right - marginX
+                && y >= cropRect.top + marginY && y <= cropRect.bottom - marginY) {
+            return 4;
+        }
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        // Corners are tested before the inside, in dragged's numbering, so a touch near a corner
-        // resizes rather than moves.
+        // Otherwise corners are tested before the inside, in dragged's numbering, so a touch near
+        // a corner resizes rather than moves. Of the corners in reach the nearest wins, so a touch
+        // on the right bottom corner of a small rectangle takes that one, not the left top.
+        int nearest = -1;
+        double nearestDistance = reach;
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= reach) {
-                return i;
+            double distance = Math.hypot(x - corners[i][0], y - corners[i][1]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
+        }
+        if (nearest >= 0) {
+            return nearest;
         }
         return cropRect.contains(x, y) ? 4 : -1;
     }
